When ads misbehave, logcat says almost nothing about why. If Google Play services is missing, the AdMob load quietly gives up. An AdMob load failure is only sent to the tracker, never written to the log. The Amazon retry and the fallback to AdMob happen without a trace. A screen whose layout has no ad container silently shows no ads at all. Each of these decision points should leave a clear local log entry with its reason and error code. The tracked analytics events must stay exactly as they are.

The ad manager has several silent decision points. In the constructor, when `findViewById(R.id.ad)` returns null, neither ad view is attached. Every later `update()` returns at once and nothing is logged. In `loadGoogelPlayAd` the check against `ConnectionResult.SUCCESS` just returns, and the actual result code is thrown away. The Google listener's `onAdFailedToLoad(int i)` only sends "Failed" and "Failed-" + i to the tracker. The Amazon `onAdFailedToLoad` logs the original failure, but then decides between a retry and the AdMob fallback without saying which it chose.

From logcat alone, then, a blank ad slot can't be told apart from a layout with no container, a device without Play services, a no-fill response, or an exhausted Amazon retry budget. The tracker events go to a remote service and are aggregated there. They don't help someone debugging on a device. The fix is local `Log` output at each of these points. I will not add or rename any tracker events, because the event names feed saved analytics and have to stay stable.

In the constructor I add an else branch to the null check that logs a warning. It names the activity class through `_activity.getClass().getSimpleName()`, so the offending screen is identifiable; `MinifigListActivityBase` subclasses probably share this code path. The comment above the check already describes what happens without `R.id.ad`, so I extend it to mention the warning.

In `loadGoogelPlayAd` I keep the availability result in a local variable. When it is not `SUCCESS`, I log it together with `GooglePlayServicesUtil.getErrorString(result)`. That method is in the same utility class the file already calls, so no new dependency comes in. Its text is probably the constant name, such as SERVICE_MISSING. The comment about returning silently becomes false, so I reword it to say a warning is logged and nothing is loaded in its place.

For the Amazon retry path I log the delay and the attempt number next to the existing "Retried" event. After the pre-increment, `_adRetries` is 1 or 2 inside that branch, and the retry ceiling is `AD_RETRIES_MAX - 1`. A first NETWORK_TIMEOUT therefore shows "Retrying Amazon ad in 5000 ms (attempt 1 of 2)". Today it shows nothing after the "failed to load" line. For the fallback I log the error code and the raw counter against `AD_RETRIES_MAX`. The counter is never reset in these lines, so after the budget runs out it keeps climbing: 3, then 4, and so on. Showing the raw counter makes that state visible. Printing something like "retries used" would suggest a number that stays within range.

In `GoogleAdListener` I add an info line on load. On failure I add a warning that gives the numeric code and a readable name. The name comes from a small private switch over the `AdRequest.ERROR_CODE_*` constants, and any unlisted value maps to UNKNOWN. `AdRequest` is already imported, and those constants are compile-time ints, so a switch works. A code 3 failure now logs "Google Play ad failed to load: 3 (NO_FILL)". Today it produces only the two tracker events. The tracker calls stay first and unchanged, with `"Failed-" + i` still using the raw int.

I also considered calling the tracker for the new cases, for example an "Unavailable" event for Play services. That would change the analytics stream, which the task rules out. I considered a shared logging helper too, but each site needs different context, and plain `Log.i`/`Log.w` calls with `TAG` match how the file already logs. Control flow is unchanged: every return, swap and load happens in the same order as before. The new lines only add output.

For tests, the error-name mapping is the only new logic that can be checked in isolation. Codes 0 through 3 should map to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and something like 99 should map to UNKNOWN. Beyond that, a Robolectric-style test could check that the tracker receives the same events as before for a NETWORK_ERROR retry and for a non-network fallback. That would confirm the new output left the analytics untouched.

@@ -123,10 +123,14 @@
         // The ad container
         _adContainer = (ViewGroup)_activity.findViewById(R.id.ad);
         // A layout without R.id.ad leaves both ad views unattached. update() then does nothing,
-        // and both Amazon callbacks stop right after their tracking events.
+        // and both Amazon callbacks stop right after their tracking events. A warning is logged
+        // so the missing container can be traced to its activity.
         if (_adContainer != null) {
             _amazonAdEnabled = false;
             _adContainer.addView(_googlePlayAdView);
+        } else {
+            Log.w(TAG, String.format("No ad container (R.id.ad) in layout of %s; ads will not be shown",
+                    _activity.getClass().getSimpleName()));
         }
 
         // The Amazon flag is false at this point, so the first load always requests an AdMob ad.
@@ -171,9 +175,12 @@
      * NOTE: This has no Preferences check, so please check before calling
      */
     private void loadGoogelPlayAd() {
-        // Without Google Play services this returns silently and nothing else is loaded in its
-        // place.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(_activity) != ConnectionResult.SUCCESS) {
+        // Without Google Play services this logs a warning with the result code and returns;
+        // nothing else is loaded in its place.
+        int playServicesResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_activity);
+        if (playServicesResult != ConnectionResult.SUCCESS) {
+            Log.w(TAG, String.format("Google Play services unavailable (%d: %s); not loading Google Play ad",
+                    playServicesResult, GooglePlayServicesUtil.getErrorString(playServicesResult)));
             return;
         }
 
@@ -228,6 +235,8 @@
                 // qualifying failures each schedule a retry 5 seconds later, and the third falls
                 // through to AdMob.
                 ServiceLocator.tracker().trackEvent("Ads", "Amazon", "Retried", 0);
+                Log.i(TAG, String.format("Retrying Amazon ad in %d ms (attempt %d of %d)",
+                        AD_RETRY_TIME, _adRetries, AD_RETRIES_MAX - 1));
 
                 // new Handler() binds to the calling thread's Looper, and the retry runs on that
                 // thread after AD_RETRY_TIME.
@@ -243,6 +252,8 @@
         }
 
         // not a network failure, or out of retries -- fall back to AdMob
+        Log.i(TAG, String.format("Falling back to Google Play ad after Amazon error %s (retry counter %d, max %d)",
+                error.getCode(), _adRetries, AD_RETRIES_MAX));
         if (_amazonAdEnabled) {
             // The flag guard swaps views only while the Amazon view is the one shown. Adding a
             // view that already has a parent throws IllegalStateException.
@@ -298,12 +309,37 @@
         @Override
         public void onAdLoaded() {
             ServiceLocator.tracker().trackEvent("Ads", "Google", "Loaded", 0);
+
+            Log.i(TAG, "Google Play ad loaded");
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             ServiceLocator.tracker().trackEvent("Ads", "Google", "Failed", 0);
             ServiceLocator.tracker().trackEvent("Ads", "Google", "Failed-" + i, 0);
+
+            Log.w(TAG, String.format("Google Play ad failed to load: %d (%s)", i, errorName(i)));
+        }
+
+        /**
+         * Readable name for an AdMob error code, for logging
+         *
+         * @param errorCode AdRequest error code
+         * @return Error name
+         */
+        private String errorName(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "INVALID_REQUEST";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "NETWORK_ERROR";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "NO_FILL";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 }
